Every stream item that goes through `apply` pays for one very large method. Kinds that do a single call, such as the plain function invocations, sit in the same body as the ones that build requests, choose entity fetchers or assemble whole query chains, and one identical body is written out four times. That size makes it unlikely that the runtime can inline the method at its per-item call sites. Make the cheap kinds cheap to dispatch. Results, exceptions and their order must stay as they are for every kind, including unknown ones.

This class is a per-item function: a stream operator holds an instance and calls `apply` once for each value. The work of many kinds is tiny. Kinds 5 to 8, for example, do a null check through `getClass()` and one `invoke`. For those, the cost of getting into and out of `apply` is a real share of the total, so the shape of the method matters more than anything inside those branches.

The shape is poor today. Kind 1 builds a request with three chained setters, kind 3 tests five flags and may touch a preference, kind 10 picks a fetcher and wires up a flow, and the search query in the default branch runs through a long operator chain. All of that lives in the same method as the one-line kinds. A compiler decides on inlining largely by the size of the callee, not by the size of the branch that will run, so the short kinds are judged by the bulk of the long ones.

The frame is affected as well. A method needs room for its widest branch, and the nested constructor calls in kind 10 or the chained calls in kind 1 set that width for everybody. An item that only needs `invoke` still enters through a frame sized for building a flow. I have not measured how much this costs on a device, so I treat it as a reason for the direction and not as a promised number.

The fix I choose is to keep `apply` for the short bodies and give the long ones a private method, `applyLong`, with its own switch over the same `kind`. The default branch of `apply` hands the input over. Kinds 1, 3, 10 and 15 to 18, plus the search query, end up there. Kind 19 is just a boolean test and one supplier call, so it belongs with the short ones and goes into `apply` after kind 14.

I considered one private helper per long kind. It would work, but `apply` would then still carry a label, casts and a call for each of them, and the class would gain a row of methods with one caller each. A single second switch takes them all out with one default branch. The price is that a long kind goes through two switches. That is one extra call and one extra jump in front of a body that allocates objects or makes several calls, which is a good trade.

Another idea the code suggests is to reuse the operator objects, such as the `ConditionBiFunction(10)` that kind 10 creates for each item. I leave that alone. Reuse is only safe if those objects hold no state between calls, and that has to be checked in their own classes first. Moving code between methods needs no such assumption.

Kinds 5 to 8 have the same two statements written four times. Stacking their labels over one copy takes three copies out of `apply` and changes nothing about what runs. Kind 9 has the same two statements too, but it first reads `Limits.maxItems` into a local it never uses. That read could trigger the initialisation of `Limits`, so I do not fold kind 9 in; it keeps its own case, and the comment above the shared body says so.

Kind 3 has a smaller cost of its own. It casts the input to `OfflineRequest` again for every flag and once more for the return, so a request with all five flags false goes through six casts. One local covers them all. This is safe for ordering because the very first thing the present condition does is that same cast: an input of the wrong type still fails there with `ClassCastException`, and a null still fails on reading `wifiOnly`.

In kind 1 I am more careful. The target cast comes first today, so a local for `ServiceSource` changes nothing observable. The input casts are different: `getClient()` runs before the input is cast to `AccountKeyPair`. Pulling that cast up would mean that a wrongly typed input fails before `getClient()` is called instead of after. So the three input casts stay where they are inside the chain, and only the target gets a local.

Putting these cases into one switch raises a scoping point. Locals declared directly in a case are visible in all later cases of the same switch, and Java rejects a nested block that declares the same name again. The search query probably has a local called `source`, and the entity updates probably have one called `request`, so I use `serviceSource` and `offlineRequest` for the new locals, which avoids any clash.

Take an instance of kind 5 whose target returns the length of a string, and the input "abc". Under the present lines the switch goes to case 5, `getClass()` passes and `invoke` gives 3. Under the new lines the labels 5 to 8 lead to the one shared copy, the same two statements run and the answer is 3 again. A null input throws `NullPointerException` from `getClass()` both ways, before the target is touched. What differs is only the size of the method around it.

Now take a kind with no case of its own, say 25, built with a search source. Today it reaches the default branch directly and encodes the query. With the split, `apply` has no case for 25, so it calls `applyLong`, which has none either and lands on that same default body. Kind 3 with all five flags false and `a_3` true goes the same way: into `applyLong`, where it unchecks the preference and returns the very object it was given. If any flag is true, the preference is not read at all, as today.

Callers see no difference. The constructor, the public `target` field and the signature of `apply` are untouched, and the long method is private. I know that `OfflineVideoFunction` builds an instance with kind 19 and maps the first element of a stream through it; that kind still unboxes the Boolean, still throws on null, and still asks only the chosen supplier. The one trace of the split is an extra frame in the stack when a long kind throws. The comments on the class and on `kind` speak only of `apply`, so both need to mention the second method.

A test should pin the routing, since a kind left out of both switches would silently become a search query. I would check that each of kinds 5 to 8 calls its function once and rejects null, that kind 3 returns the same instance and clears the toggle only when all five flags are false, and that kind 19 calls exactly one of its two suppliers. For kind 1, a wrongly typed input should still fail after `getClient()` has run. An unknown kind should still produce the search query. Speed itself is better judged with a benchmark on a device than with an assertion.

@@ -5,6 +5,9 @@
  * other kind falls to the default search-query body. The only state is the two final fields, so an
  * instance behaves the same on every call. A mismatch between kind, target type and input type
  * shows up only when apply runs, as a ClassCastException.
+ *
+ * apply runs once per stream item, so it holds only the short bodies and stays small enough to be
+ * a candidate for inlining. The long bodies live in applyLong.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 // Each kind selects one of several function bodies sharing this class.
 public final class DispatchingFunction2 implements EventFunction {
     /**
-     * Chooses the branch of apply and never changes after construction.
+     * Chooses the branch of apply, or of applyLong for the long bodies, and never changes after
+     * construction.
      */
     private final int kind;
     /**
@@ -39,64 +43,23 @@
         switch (kind) {
             case 0:
                 return ResponseHelper.buildResponse((ResponseWrapper) input, ((SessionHolder) this.target).session);
-            case 1:
-                // Kind 1 takes the account and the key from the AccountKeyPair and builds a
-                // request from the ServiceSource's client. It copies the source's executor and
-                // timeout onto the request, and uses the key a second time as the tag.
-                return RequestFactory.create(((ServiceSource) this.target).getClient(), (Account) ((AccountKeyPair) input).account, (String) ((AccountKeyPair) input).key)
-                        .withExecutor(((ServiceSource) this.target).executor)
-                        .withTimeout(((ServiceSource) this.target).timeout)
-                        .withTag((String) ((AccountKeyPair) input).key);
             case 2:
                 return ResponseHelper.buildFlow(((SessionHolder) this.target).flow, ((SessionHolder) this.target).settings, (OfflineRequest) input);
-            case 3:
-                // Kind 3 acts only when all five OfflineRequest flags are false. Even then it
-                // unchecks the data-saving toggle only if a_3 is set. In every case it returns the
-                // input unchanged, so it can sit in a mapping chain.
-                if (!((OfflineRequest) input).wifiOnly && !((OfflineRequest) input).autoDownload
-                        && !((OfflineRequest) input).paused && !((OfflineRequest) input).expired
-                        && !((OfflineRequest) input).forced) {
-                    final TwoStatePreference preference = ((DataSavingPrefsFragment) target).preference;
-                    // getClass() here serves as a null check: it throws NullPointerException when
-                    // the fragment's preference field is null, before a_3 is read.
-                    preference.getClass();
-                    if (preference.a_3) {
-                        preference.setChecked(false);
-                    }
-                }
-                return (OfflineRequest) input;
             case 4:
                 return ((RequestFilter) this.target).filter((OfflineRequest) input);
             case 5:
-                // Kinds 5 to 9 share this body: getClass() makes a null input throw
-                // NullPointerException before the KotlinFunction is invoked.
-                input.getClass();
-                return ((KotlinFunction) this.target).invoke(input);
             case 6:
-                input.getClass();
-                return ((KotlinFunction) this.target).invoke(input);
             case 7:
-                input.getClass();
-                return ((KotlinFunction) this.target).invoke(input);
             case 8:
+                // Kinds 5 to 8 share this body, and kind 9 repeats it after reading
+                // Limits.maxItems: getClass() makes a null input throw NullPointerException before
+                // the KotlinFunction is invoked.
                 input.getClass();
                 return ((KotlinFunction) this.target).invoke(input);
             case 9:
                 int limit = Limits.maxItems;
                 input.getClass();
                 return ((KotlinFunction) this.target).invoke(input);
-            case 10:
-                final MediaEntity entity = (MediaEntity) input;
-                // Chooses the fetcher by runtime type. A VideoEntity gets mode 1. Any other
-                // MediaEntity is cast to DownloadEntity and gets mode 0, so an entity of neither
-                // type throws ClassCastException.
-                return ValueFlow.of(entity.getItemId()).map(
-                        ViewUtils.wrap(
-                                ((EntityRepository) this.target).dao.fetch(
-                                        entity instanceof VideoEntity
-                                                ? new EntityFetcher((VideoEntity) entity, 1)
-                                                : new EntityFetcher((DownloadEntity) entity, 0))),
-                        new ConditionBiFunction(10));
             case 11:
                 // Returns a boxed Boolean that is true when the target is a member of the input
                 // set.
@@ -112,6 +75,64 @@
                 return (Maybe) ((Optional) input).map(
                         new KeyedFunction(((ProviderHolder) target).provider, 16))
                         .orElse(DisposableRegistry.empty());
+            case 19:
+                // Unboxing makes a null input throw NullPointerException. Only the supplier for
+                // the chosen branch is called, so the other result is never produced.
+                final boolean trueCase = (Boolean) input;
+                if (trueCase) {
+                    return (Result) ((ChoiceProviders) target).ifTrue.get();
+                }
+                return (Result) ((ChoiceProviders) target).ifFalse.get();
+            default:
+                return applyLong(input);
+        }
+    }
+
+    /**
+     * Runs the kinds whose bodies are long, and the search query for any kind without a case. They
+     * are kept out of apply so that the short kinds do not pay for their size.
+     */
+    private Object applyLong(Object input) {
+        switch (kind) {
+            case 1:
+                // Kind 1 takes the account and the key from the AccountKeyPair and builds a
+                // request from the ServiceSource's client. It copies the source's executor and
+                // timeout onto the request, and uses the key a second time as the tag. The input
+                // is cast only after getClient() has run.
+                final ServiceSource serviceSource = (ServiceSource) this.target;
+                return RequestFactory.create(serviceSource.getClient(), (Account) ((AccountKeyPair) input).account, (String) ((AccountKeyPair) input).key)
+                        .withExecutor(serviceSource.executor)
+                        .withTimeout(serviceSource.timeout)
+                        .withTag((String) ((AccountKeyPair) input).key);
+            case 3:
+                // Kind 3 acts only when all five OfflineRequest flags are false. Even then it
+                // unchecks the data-saving toggle only if a_3 is set. In every case it returns the
+                // input unchanged, so it can sit in a mapping chain.
+                final OfflineRequest offlineRequest = (OfflineRequest) input;
+                if (!offlineRequest.wifiOnly && !offlineRequest.autoDownload
+                        && !offlineRequest.paused && !offlineRequest.expired
+                        && !offlineRequest.forced) {
+                    final TwoStatePreference preference = ((DataSavingPrefsFragment) target).preference;
+                    // getClass() here serves as a null check: it throws NullPointerException when
+                    // the fragment's preference field is null, before a_3 is read.
+                    preference.getClass();
+                    if (preference.a_3) {
+                        preference.setChecked(false);
+                    }
+                }
+                return offlineRequest;
+            case 10:
+                final MediaEntity entity = (MediaEntity) input;
+                // Chooses the fetcher by runtime type. A VideoEntity gets mode 1. Any other
+                // MediaEntity is cast to DownloadEntity and gets mode 0, so an entity of neither
+                // type throws ClassCastException.
+                return ValueFlow.of(entity.getItemId()).map(
+                        ViewUtils.wrap(
+                                ((EntityRepository) this.target).dao.fetch(
+                                        entity instanceof VideoEntity
+                                                ? new EntityFetcher((VideoEntity) entity, 1)
+                                                : new EntityFetcher((DownloadEntity) entity, 0))),
+                        new ConditionBiFunction(10));
             case 15:
                 final Boolean initial = false;
                 // Folds the registry through a ResponseHandler bound to the target, starting from
@@ -152,14 +173,6 @@
                 builder.addUpdate(update);
                 return builder.build();
             }
-            case 19:
-                // Unboxing makes a null input throw NullPointerException. Only the supplier for
-                // the chosen branch is called, so the other result is never produced.
-                final boolean trueCase = (Boolean) input;
-                if (trueCase) {
-                    return (Result) ((ChoiceProviders) target).ifTrue.get();
-                }
-                return (Result) ((ChoiceProviders) target).ifFalse.get();
             default: {
                 // The input string first passes through TextCodec with a fixed selector. The API
                 // results are then mapped, flattened and narrowed to SearchResult, and delivered
